The documents test reads saved documents back from the server profile, but that lookup is fragile. If the child id it is given is not among the profile's children, it silently reads the signed-in user's documents instead. That can turn a child check into a confusing mismatch, or let it pass against the wrong person. A member with no documents yet, or a document without information, makes the lookup crash instead of reporting "none". The lookup should fail clearly for an unknown child and treat missing documents as none. The two-member test should also confirm that the child's changes never touch the user's own ID.

The document helper fetches the profile with getProfile and, for a non-null child, loops over user.getChildren() replacing user with any child whose id compares equal. When nothing matches, user is left as the signed-in user, and the comment even says so: the user's own documents are searched instead. It then walks user.getProfile().getDocuments() and returns the first entry whose information has the requested doc type, or null.

That fallback is the real weakness. The two-member test asks document(103L, 1) twice for Lina. If the profile ever lists her under another id or not at all, the first call returns Sara's type 1 document. The check then fails comparing "784-2022-1111111-3" with "784-1988-7654321-9", which points at the save flow rather than at the lookup. The final assertEquals(null, document(103L, 1)) would likewise see Sara's ID and blame the delete. A lookup about a child should never answer for the parent, so a missing child has to fail at the lookup with a message naming the id.

The match itself is written as c.getId() == child, with child a boxed Long. If getId also returns a boxed Long, which I still have to check, that compares references. It only works for 103 because small values are cached, and an id above 127 would never match. Comparing against child.longValue() forces a numeric comparison whether getId is a primitive or a boxed value. It keeps compiling for every type the current expression accepts.

There are null paths too. body() is null when the server answers without a profile, and the helper would then die with a bare NullPointerException on getChildren or getProfile. A profile with no children list, a member whose profile or document list is not there yet, and a document without information all crash the same way. The second test asserts document(null, 0) is null precisely to show nothing was saved, and a member with no documents is the likely case there. A null body should fail with a clear message, because that is a broken server answer and not "no document". A missing profile or document list means the member has no documents, so the helper returns null. An entry without information cannot carry a type, so it is skipped.

I considered keeping the fallback and asserting on the caller side that the child exists, but every caller would have to repeat it. The helper is the one place that knows whether it found the child, so it fails there. I also avoid assigning getChildren() to a typed local, since I only know it can be iterated. The loop keeps iterating the getter directly behind a null check.

With the lookup now honest about who it reads, the two-member test can pin down what it was missing. After Lina's ID is saved, Sara's type 1 document must still carry "784-1988-7654321-9". After Lina's ID is deleted, Sara's must still be there with the same number. Before this, a save or delete that landed on the wrong member would go unnoticed. Her front image was deleted earlier, so only the identity number is compared, not the images.

For example, take a profile whose children are ids 101 and 102 and call document(103L, 1). Today it returns Sara's Emirates ID, and the caller's equality check fails on the number. With the change it throws "no child 103 in the profile". Now take document(null, 0) for a user whose profile carries no document list. Today that is a NullPointerException on the for loop; with the change it is null, and the required-number test's check holds for the right reason.

The file's opening comment says document reads the saved result back from getProfile. I extend it to say that a child must be listed and that a member without documents reads as none, and I update the helper's own doc comment to say that an unlisted child fails the test. Callers passing null or a listed child id of 127 or less get what they get today whenever today's lookup does not crash.

@@ -2,7 +2,8 @@
  * Works the identity and insurance documents screen through its real pickers and sheets, checking
  * both what is shown and what the server's profile returns afterwards. openDocuments opens the
  * screen and binds docs; save and pick fill in a document by choosing a country, then a gallery
- * image and a cropped result for each side. document reads the saved result back from getProfile.
+ * image and a cropped result for each side. document reads the saved result back from getProfile,
+ * for the user or for a child the profile must list; a member without documents reads as none.
  * The docs field is rebound each time the test returns to AddDocumentsNextgenFragment, because the
  * helpers and waits read it. Other tests cover a missing ID number, turning the screen with a
  * sheet or the image screen open, and a pinch followed by a one-finger drag on the image.
@@ -112,6 +113,8 @@
         await(() -> shows(docs.nationalIdLayout.llVerifiedId, "784-2022-1111111-3"));
         // 103 is Lina's user id among the profile's children.
         assertEquals("784-2022-1111111-3", document(103L, 1).getInformation().getIdentityNumber());
+        // Saving Lina's ID leaves Sara's own Emirates ID as it was.
+        assertEquals("784-1988-7654321-9", document(null, 1).getInformation().getIdentityNumber());
 
         click(docs.nationalIdLayout.cvAddDocumentsLayout);
         await(UploadDocumentFragment.class);
@@ -124,6 +127,8 @@
         await(() -> docs.nationalIdLayout.llVerifiedId.getVisibility() == View.GONE && docs.nationalIdLayout.llBtnAddRemoveDocument.getVisibility() == View.VISIBLE);
         // No document of type 1 remains for Lina once the deletion is confirmed.
         assertEquals(null, document(103L, 1));
+        // The deletion reached only Lina: Sara's Emirates ID is still on the server.
+        assertEquals("784-1988-7654321-9", document(null, 1).getInformation().getIdentityNumber());
     }
 
     @Test
@@ -315,7 +320,10 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The server's document of {@code type} for the user (child null) or a child, or null. */
+    /**
+     * The server's document of {@code type} for the user (child null) or a child, or null. A child
+     * id that the profile does not list fails the test instead of reading the user's documents.
+     */
     private static UploadDocumentResponse document(Long child, int type) {
         User user;
         try {
@@ -325,14 +333,23 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        if (user == null) throw new AssertionError("the server returned no profile");
         if (child != null) {
-            // A child is matched by id; if none matches, the signed-in user's own documents are
-            // searched instead.
-            for (User c : user.getChildren()) if (c.getId() == child) user = c;
-        }
+            // A child is matched by the value of its id; a missing child fails here, since the
+            // signed-in user's documents would answer for the wrong person.
+            User found = null;
+            if (user.getChildren() != null) {
+                for (User c : user.getChildren()) if (c.getId() == child.longValue()) found = c;
+            }
+            if (found == null) throw new AssertionError("no child " + child + " in the profile");
+            user = found;
+        }
+        // A member with no profile or no documents yet has no document of any type.
+        if (user.getProfile() == null || user.getProfile().getDocuments() == null) return null;
         List<UploadDocumentResponse> all = user.getProfile().getDocuments();
-        // Returns the first document of the given type, or null when none has that type.
-        for (UploadDocumentResponse d : all) if (d.getInformation().getDocType() == type) return d;
+        // Returns the first document of the given type, or null when none has that type; an entry
+        // without information has no type and is skipped.
+        for (UploadDocumentResponse d : all) if (d.getInformation() != null && d.getInformation().getDocType() == type) return d;
         return null;
     }
 }
